An awake event goes to several channel methods in a row, and secondary is meant to be notified in every report mode. Today an exception from primary or tertiary ends the whole delivery, so the later ones, secondary included, never hear of the event. They also share one map, so whatever one of them alters is what the next one sees. Each delivery should stand alone: a failure is logged and the remaining ones still go out, each with the event as it was built. Modes, order and map contents stay; one event may now log several failures.

The routing builds one map with awake_info, event_type and description, asks AwakeManager for the report mode, and then calls the notify methods one after another. Mode 1 means primary, mode 2 tertiary, mode 3 primary then tertiary, and secondary comes last whatever the mode is. The comment there promises that secondary is notified in every mode, and that promise only holds as long as nothing before it throws.

The cause is that a single catch block closes off the whole sequence. When reportPrimary throws inside notifyPrimaryChannel, nothing in that method stops the exception, so control jumps straight to ErrorLogger.log and the calls after it are skipped. Only one failure is logged, and nothing in that entry says that the other deliveries did not happen. The order makes this worse for secondary: it is the one delivery wanted in all modes and also the one that every earlier failure cancels.

The second coupling is the map itself. The same HashMap instance is handed to each notify method and on to the channel. If reportPrimary removes a key, adds its own, or keeps the map and changes it later, the following call works with the altered content. I do not know that any Channel implementation does this, but HashMap is mutable and nothing at this point prevents it. Since I want deliveries that do not depend on each other, it makes sense to settle both couplings together.

Take mode 3 with awake info "wake", event type 5 and a null description, and suppose primary throws. Under the present lines the exception is logged, and tertiary and secondary get nothing. Under the new lines the exception is logged inside deliver, then tertiary receives awake_info "wake", event_type "5" and a null description, and secondary receives the same. For the map, take mode 1 with a primary that removes description: at present secondary gets a map with two keys, afterwards it gets all three, because primary only ever touched its own copy.

The tempting shortcut is to put a try and catch into each of the three notify methods. I decide against it because they are public, and a direct caller would suddenly stop receiving exceptions that reach it today. So they keep their behaviour, and the catching moves into a private deliver method that only the routing uses. It takes the target as an int constant and picks the notify method. Three separate wrapper methods would do the same job, but they would repeat the copy and the catch three times, and the next person could easily forget one of them.

With delivery in one place, the nested conditions on the mode can become flat. Primary goes out when the mode is 1 or 3, tertiary when it is 2 or 3, and secondary always. That gives the same set and the same order as before for each of these values: 3 still means primary, tertiary, secondary, and a mode such as 0 or 7 still reaches secondary alone. I keep the bare numbers, since they belong to the manager's report mode and the comment beside them explains them.

The outer catch stays, because asking for the manager or its report mode can fail before any delivery begins. In that case nothing is sent, just as now; without a mode there is no sound way to choose the targets. Both catches take Exception, so an Error such as OutOfMemoryError still ends the routing and goes up to the caller. Copying with the HashMap constructor carries a null value along, so a missing description is still present as a key. The copy costs three entries per delivery, which does not matter here.

One visible consequence is in the log: an event whose three deliveries all fail now produces three entries where it used to produce one. I think that is right, since they are separate failures. ContextEventTask calls reportAwakeEvent with the same four arguments and needs no adjustment. What still has to be checked is whether any Channel implementation relies on primary putting something into the map for secondary to read; that would be odd, but it would stop working.

A test should use a fake channel that records its calls and can throw on demand. It should pin down that in mode 3 a throwing primary still leaves tertiary and then secondary called, that a throwing tertiary in mode 2 does not cost secondary its call, and that a channel which clears its map does not change what the next method receives. I would also check the order for modes 1, 2, 3 and one unknown value, and that notifyPrimaryChannel called directly still lets the exception through.

@@ -3,7 +3,8 @@
  * picking the channel methods by the manager's report mode. reportAwakeEvent routes the event on
  * the calling thread. reportAwakeEventAsync wraps the same arguments in a ContextEventTask and
  * passes it to the AbstractTask executor. Each notify method looks the channel up again on every
- * call and does nothing while none is set.
+ * call and does nothing while none is set. The deliveries of one event are independent: each gets
+ * its own copy of the map, and one that throws is logged without stopping those after it.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 import java.util.HashMap;
 
 public abstract class AwakeEventReporter {
+    // Delivery targets, one for each notify method.
+    private static final int TARGET_PRIMARY = 0;
+    private static final int TARGET_SECONDARY = 1;
+    private static final int TARGET_TERTIARY = 2;
+
     public static void reportAwakeEvent(final Context context, final String awakeInfo, final int eventType, final String description) {
         routeAwakeEvent(context, awakeInfo, eventType, description);
     }
 
     public static void notifySecondaryChannel(Context context, HashMap<String, String> hashMap) {
         // A null channel drops the event for this channel only; the caller carries on with the
-        // next notify call.
+        // next notify call. An exception from the channel goes up to the caller; for routed events
+        // deliver catches it.
         Channel channel = AwakeManager.getInstance(context).getChannel();
         if (channel != null) {
             channel.reportSecondary(context, hashMap);
@@ -50,22 +57,32 @@
             hashMap.put("event_type", String.valueOf(eventType));
             hashMap.put("description", description);
             // Modes map as follows: 1 sends to primary, 2 to tertiary, 3 to primary then tertiary,
-            // and any other value to neither; secondary is then notified in every mode. For
-            // example, mode 2 calls tertiary then secondary.
+            // and any other value to neither; secondary is then notified in every mode, even when
+            // a delivery before it failed. For example, mode 2 calls tertiary then secondary.
             int mode = AwakeManager.getInstance(context).getReportMode();
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        notifyPrimaryChannel(context, hashMap);
-                        notifyTertiaryChannel(context, hashMap);
-                    }
-                } else {
-                    notifyTertiaryChannel(context, hashMap);
-                }
+            if (mode == 1 || mode == 3) {
+                deliver(context, hashMap, TARGET_PRIMARY);
+            }
+            if (mode == 2 || mode == 3) {
+                deliver(context, hashMap, TARGET_TERTIARY);
+            }
+            deliver(context, hashMap, TARGET_SECONDARY);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static void deliver(Context context, HashMap<String, String> hashMap, int target) {
+        // The copy keeps changes made by one channel method away from the next one.
+        try {
+            HashMap<String, String> copy = new HashMap<>(hashMap);
+            if (target == TARGET_PRIMARY) {
+                notifyPrimaryChannel(context, copy);
+            } else if (target == TARGET_TERTIARY) {
+                notifyTertiaryChannel(context, copy);
             } else {
-                notifyPrimaryChannel(context, hashMap);
+                notifySecondaryChannel(context, copy);
             }
-            notifySecondaryChannel(context, hashMap);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
